Long log text that is mostly Chinese can lose its tail. The showAll methods in DLog split by character count only, yet a log entry is limited in bytes, so a full piece of Chinese text is too big and the platform cuts it off. A split can also fall inside an emoji and garble it, and a tag of 2001 characters or more makes splitting hang or throw. Every piece should fit in one entry and keep characters whole at all four levels, even if that means more entries. Plain ASCII text under ordinary ASCII tags must split exactly as now.

The four showAll methods each carry their own copy of the same loop. It computes maxleng as 2001 minus the tag length, cuts that many characters off the front while the remaining text is longer, and writes the remainder at the end. Only the platform call differs between the copies, so whatever is wrong with the cutting is wrong for error, info, debug and verbose alike.

The cause is a mismatch of units. The loop counts Java chars, while an Android log entry is limited by its encoded size, a little over 4000 bytes for tag and message together. For ASCII the two agree, because one char is one byte and 2001 sits far below the limit. A Chinese character takes three bytes, so a piece that looks modest by length can be roughly half as large again as an entry allows. The platform does not complain about this; it drops the excess, and the loop moves on to the next piece as though everything had been written.

A concrete case makes it plain. With a 17-character ASCII tag, maxleng is 1984. A text of 2000 Chinese characters is cut today into a piece of 1984 and a piece of 16. The first piece is 5952 bytes, well over the limit, so several hundred characters from its end go missing in the middle of the message. That is worse than losing the end of the whole text, because the 16 characters that follow make the output look complete.

I want a byte budget next to the existing character limit. I take 4000 bytes for the tag and the text together, which leaves a little room for the entry's own priority byte and terminators. For the same tag that is 3983 bytes of text, or 1327 Chinese characters at three bytes each. The 2000-character text then comes out as 1327 and 673, both of which fit. There are still two entries here, but longer Chinese texts do produce more entries than before, and that is the intended visible difference.

The simpler remedy would be to lower 2001 to something near 1300 in each copy. That would be safe for Chinese, but it would also chop ASCII output such as JSON or stack traces into more entries for no benefit. Keeping the character limit and adding the byte limit leaves ASCII alone: with an ASCII tag of length T the byte budget is 4000 minus T and the character limit is 2001 minus T, so the character limit is always reached first. A 4000-character ASCII text with the 17-character tag still gives 1984, 1984 and 32.

The second fault is in where the cut lands. substring at maxleng takes no account of surrogate pairs, so an emoji straddling the boundary is torn into two halves, neither of which is a valid character. With the 17-character tag, take 1983 ASCII letters followed by an emoji and more text. Today the first piece ends with the emoji's first half and the second begins with its other half. If I walk the text one code point at a time, the emoji would bring the piece to 1985 chars, so the cut falls before it and the first piece holds 1983 chars.

For the size of a character I count one byte below 0x80, two below 0x800 and three for any other char. A surrogate pair therefore counts as six bytes, although ordinary UTF-8 needs four. Overcounting is the safe direction, since depending on how the platform converts the string a pair may take either amount. I prefer this small count to calling getBytes on each piece, which would allocate an array just to learn a length.

There is a third weakness in the same arithmetic. If the tag has exactly 2001 characters, maxleng is zero, and any non-empty text loops forever writing empty entries, because nothing is ever removed from it. One character more and the limit is negative, so substring throws. No sensible tag is that long, but these methods are public and accept any string. A piece should therefore always accept at least one code point before a cut is allowed; that guarantees progress and ends the loop for every tag.

Because the rule now involves two limits and a boundary check, I do not want it written four times. One private routine that returns the pieces, with each showAll method writing them at its own level, keeps the levels from drifting apart. The cost is that all the pieces exist in memory before the first is written, which for log text is negligible. It needs List and ArrayList from the standard library.

The details that already work have to survive. An empty text under an ordinary tag still gives one empty entry, because the remainder is always returned even when nothing was cut. A text exactly as long as the character limit, if it is ASCII, stays in one piece, matching the present strict comparison. A null tag or null text still fails with a NullPointerException before anything is written. The signatures do not change, and the map activity and Tools, which call DLog.e with one string, are unaffected.

I leave two things alone. The class comment says the w and wtf methods write directly without splitting, and giving them split output is a separate decision, particularly for wtf, where one failure would turn into several reports. The same comment says isDebuggable returns false, so the ordinary logging methods write nothing; the correction shows up for direct calls to the showAll methods, or when that switch is turned on. The comment's sentence about splitting should mention both limits.

A test should pin down the 4000-character ASCII case as 1984, 1984 and 32, and the 2000-character Chinese case as 1327 and 673, both with a 17-character tag. It should also check that joining the pieces always gives back the input, that an emoji at the boundary stays whole, that empty text gives one entry, and that a 2001-character tag terminates. Running the same inputs through all four levels would confirm that each one writes every piece to its own platform call.

@@ -2,13 +2,17 @@
  * Logging helper that tags each message with the caller's source file name and prefixes it with
  * the caller's method name. Each public method checks isDebuggable, captures a stack trace to find
  * the caller, builds the text with createLog, and for the e, i, d and v levels passes it to a
- * showAll method that splits long text across several log entries. The w and wtf methods call the
+ * showAll method that splits long text across several log entries, limiting each one both in
+ * characters and in encoded bytes. The w and wtf methods call the
  * platform log directly without splitting. Because isDebuggable returns false, every public
  * logging method returns before writing anything.
  */
 package com.evtenix.ousicanteen.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印工具
@@ -95,53 +99,64 @@
 
 
     public static void showAllE(String tag, String log) {
-        // Each chunk holds at most 2001 minus the tag length characters; with a 17-character tag
-        // that is 1984, so a 4000-character log is written as 1984, 1984 and 32 characters.
-        int maxleng = 2001 - tag.length();
-        int d = log.length();
-        while (d > maxleng) {
-            String sub1 = log.substring(0, maxleng);
-            Log.e(tag, sub1);
-            log = log.substring(maxleng);
-            d = log.length();
+        for (String part : splitLog(tag, log)) {
+            Log.e(tag, part);
         }
-        Log.e(tag, log);
     }
 
     public static void showAllI(String tag, String log) {
-        int maxleng = 2001 - tag.length();
-        int d = log.length();
-        while (d > maxleng) {
-            String sub1 = log.substring(0, maxleng);
-            Log.i(tag, sub1);
-            log = log.substring(maxleng);
-            d = log.length();
+        for (String part : splitLog(tag, log)) {
+            Log.i(tag, part);
         }
-        Log.i(tag, log);
     }
 
     public static void showAllD(String tag, String log) {
-        int maxleng = 2001 - tag.length();
-        int d = log.length();
-        while (d > maxleng) {
-            String sub1 = log.substring(0, maxleng);
-            Log.d(tag, sub1);
-            log = log.substring(maxleng);
-            d = log.length();
+        for (String part : splitLog(tag, log)) {
+            Log.d(tag, part);
         }
-        Log.d(tag, log);
     }
 
     public static void showAllV(String tag, String log) {
+        for (String part : splitLog(tag, log)) {
+            Log.v(tag, part);
+        }
+    }
+
+    /**
+     * Cuts log into pieces of at most 2001 characters and 4000 encoded bytes, tag included. With a
+     * 17-character ASCII tag, 4000 ASCII characters give 1984, 1984 and 32, and 2000 Chinese
+     * characters give 1327 and 673. A piece always holds at least one character of a non-empty log.
+     */
+    private static List<String> splitLog(String tag, String log) {
         int maxleng = 2001 - tag.length();
-        int d = log.length();
-        while (d > maxleng) {
-            String sub1 = log.substring(0, maxleng);
-            Log.v(tag, sub1);
-            log = log.substring(maxleng);
-            d = log.length();
+        int maxBytes = 4000 - byteCount(tag, 0, tag.length());
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int next;
+        for (int i = 0; i < log.length(); i = next) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            next = log.offsetByCodePoints(i, 1);
+            int size = byteCount(log, i, next);
+            if (i > start && (next - start > maxleng || bytes + size > maxBytes)) {
+                parts.add(log.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
         }
-        Log.v(tag, log);
+        parts.add(log.substring(start));
+        return parts;
+    }
+
+    // Counts a surrogate pair as 6 bytes, which is never less than its encoded size.
+    private static int byteCount(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
     }
 
     /**
